When a list of child models gains or loses an entry anywhere but at the end, `ChildViews` rebuilds views that could have stayed. Showing an optional header above scrollable content, for example, discards the content's view and builds a new one, so its scroll position, focus and any running animation are lost.

Views whose models are still in the list, in the same relative order, should stay attached and simply be updated when siblings appear or disappear around them. Lists that change only at the end must behave as now, and no update may keep fewer views than it does today.

`ChildViews.update` pairs models with refs purely by index. For each model it looks up `refs.getOrNull(index)`, asks that one ref `canTake(model)`, and otherwise creates a new ref that replaces whatever stood at that index. The trailing loop then drops surplus refs from the end. This works while the list keeps its shape, but one entry inserted or removed near the front shifts every later model onto a ref that was built for a different one.

The case matters in practice, because the header container passes `listOfNotNull(header, newModel.scrollableContent.model)`, so a header that comes or goes shifts the content by one. Suppose the header and the content are models of different classes and the refs are `[Content]`. With the models `[Header, Content]`, the present code finds that the content ref refuses the header, removes the content's view and puts a header in its place. At index 1 there is no ref, so it builds a second content view. The first one was perfectly usable, and its scroll offset and focus go with it.

The opposite direction fails in the same way. With the refs `[Header, Content]` and the models `[Content]`, the header ref at index 0 refuses the content, so a new content view replaces the header, and the trailing loop then removes the old content view at index 1. Under the new behaviour both directions keep the content view. In the first case the matching yields `[null, Content]`, so only a header is created and added at index 0. In the second it yields `[Content]`, so only the header's view is removed.

The smallest fix would be to look ahead for the first later ref that takes the model and drop the refs in between. I reject it because it can keep fewer views than the present code. Take the refs `[A, B, C, D]` and the models `[D, B, C, X]`, all of different classes. Index pairing keeps `B` and `C` today, whereas looking ahead for `D` would throw away `A`, `B` and `C`. Moving `D` to the front instead would avoid that loss, but moving a child of a `ViewGroup` means removing and adding it again, and the detach costs the focus I want to preserve.

So I choose the longest in-order matching between refs and models, with `canTake` deciding whether a pair fits. This is the usual longest common subsequence table, filled from the end. Pairing equal indices, as the present code does, is itself an in-order matching, so the longest one can never keep fewer views. For the example above it keeps `B` and `C`, removes `A` and `D`, and builds new views for `D` and `X`. Kept refs never swap places, so none of their views has to be detached.

When a ref takes a model, the table pairs them at once and does not consider skipping either. That is safe, because pairing the first remaining ref with the first remaining model never shortens the best matching. It also preserves the ordinary case. Three buttons of one class reduced to two still bind the first view to the first model and the second view to the second, and the third view is removed. Appending at the end pairs every existing ref with its own index and creates only the new tail.

Where several matchings are equally long, the chosen view may differ from today's. With the refs `[Label, Button, Button]` and the models `[Icon, Button, Icon]`, index pairing keeps the first button view, while the new matching keeps the second. There is no key on a model here that says which button is meant, so neither choice is more correct, and the kept view is bound to the new model either way.

The order of the work changes too. Refs without a model are removed before anything is bound, going backwards so that the remaining indices stay valid. After that, the kept refs stand in model order, and inserting new ones at `index` as the loop advances guarantees that a kept ref sits at `index` when its model is reached. This depends on `refs` and the children of `parent` sharing indices, which I want stated on the field. I compare refs by identity when removing, so a subclass that defines equality cannot confuse the step.

`canUpdateTo` can now be asked about models that the ref never ends up showing, and about several of them in one update. The default only compares classes, so it is unaffected, but its comment should say that an override must only answer and change nothing. The number of questions grows to refs times models, which is four for two children. Child lists are probably short enough for that to be negligible, so I leave out a special path for lists whose shape is unchanged.

Tests should check view identity, not just the final order. Inserting a leading model and removing one should both leave the trailing view the same instance, without a detach. The `[A, B, C, D]` case should keep `B` and `C`. A shortened list of one class should keep the leading views, and an empty list should clear the parent. In each case the children of `parent` should match `children` index by index, and the layout params should be those returned for the new model.

@@ -20,7 +20,10 @@
 
   protected abstract fun createView(context: Context, model: M): V
 
-  /** Whether this ref's view can show [newModel]: by default when the two models are of one class. */
+  /**
+   * Whether this ref's view can show [newModel]: by default when the two models are of one class.
+   * It may be asked about several models before one is bound, or none, so it must change nothing.
+   */
   open fun canUpdateTo(currentModel: M, newModel: M): Boolean =
     currentModel::class == newModel::class
 
@@ -59,35 +62,67 @@
 }
 
 /**
- * The child views of [parent], one a model: a new list of models is bound in order, each to the
- * view at its index when that view's ref takes it, else to a new view put in its place.
+ * The child views of [parent], one a model. For a new list of models, as many of the present views
+ * as can take a model without changing their order stay attached and are bound to it; the other
+ * views are removed, and each model left over gets a new view.
  */
 class ChildViews(private val parent: ViewGroup) {
+  /** The refs of the views in [parent], each at the index of its view. */
   private val refs = mutableListOf<ViewRef<*, *>>()
 
   val children: Sequence<ViewRef<*, *>> get() = refs.asSequence()
 
   fun update(models: List<UiModel<*>>, layoutParams: (UiModel<*>) -> ViewGroup.LayoutParams) {
+    val kept = refsToKeep(models)
+    removeAllBut(kept)
     models.forEachIndexed { index, model ->
-      val old = refs.getOrNull(index)
-      if (old != null && old.canTake(model)) {
+      // The refs before index already match their models, so a kept ref now stands at index.
+      val old = kept[index]
+      if (old != null) {
         old.bindAny(model)
         old.androidView.layoutParams = layoutParams(model)
       } else {
         val ref = model.createViewRef(parent.context)
         ref.bindAny(model)
-        if (old != null) {
-          parent.removeViewAt(index)
-          refs[index] = ref
-        } else {
-          refs += ref
-        }
+        refs.add(index, ref)
         parent.addView(ref.androidView, index, layoutParams(model))
       }
     }
-    while (refs.size > models.size) {
-      refs.removeAt(refs.lastIndex)
-      parent.removeViewAt(refs.size)
+  }
+
+  private fun removeAllBut(kept: List<ViewRef<*, *>?>) {
+    for (index in refs.indices.reversed()) {
+      if (kept.none { it === refs[index] }) {
+        refs.removeAt(index)
+        parent.removeViewAt(index)
+      }
     }
   }
+
+  /**
+   * For each of [models], the present ref to bind it to, or null when it needs a new one. The refs
+   * stay in their order, and as many are kept as that order allows.
+   */
+  private fun refsToKeep(models: List<UiModel<*>>): List<ViewRef<*, *>?> {
+    val takes = refs.map { ref -> models.map { ref.canTake(it) } }
+    // most[r][m] is how many of the refs from r on can be kept for the models from m on.
+    val most = Array(refs.size + 1) { IntArray(models.size + 1) }
+    for (r in refs.indices.reversed()) {
+      for (m in models.indices.reversed()) {
+        most[r][m] =
+          if (takes[r][m]) most[r + 1][m + 1] + 1 else maxOf(most[r + 1][m], most[r][m + 1])
+      }
+    }
+    val kept = MutableList<ViewRef<*, *>?>(models.size) { null }
+    var r = 0
+    var m = 0
+    while (r < refs.size && m < models.size) {
+      when {
+        takes[r][m] -> kept[m++] = refs[r++]
+        most[r + 1][m] >= most[r][m + 1] -> r++
+        else -> m++
+      }
+    }
+    return kept
+  }
 }
